The message screen asks the server for the list only once, when it opens. If that request fails, the user is left on the no-data view and has to close the screen to try again. If the screen stays open for a long time, returning to it redraws the same old rows and new messages never appear. Let the user tap the no-data view to try again, and refresh the list on return once it is a minute old or the last attempt failed. Messages must never appear twice, and a failed refresh must not hide messages already shown.

The screen has a single moment at which it talks to the server: initData shows the loading indicator and calls loadNews. Whatever comes back then is what the user has for as long as this screen lives. onResume does run again when the user comes back, but it only calls notifyDataSetChanged, which repaints the rows already in memory. That is enough to refresh the look of a row after it has been opened, and no help at all for a message that has arrived since.

The failure path is the sharper problem. onFail makes ll_noData visible, hides mRvList and posts the error as a toast. Nothing on the screen starts another request after that, so a short network drop at the wrong moment leaves an apparently empty message list. The only way out is to leave and open the screen again, which the user has to work out alone.

I cannot simply call loadNews a second time, because the success path is written for a list that starts out empty. onNewsLoaded appends with newsList.addAll(list), and its comment says so. If the first load returns messages with ids 1 and 2, and a second one returns 3, 1 and 2, the present lines leave five rows: 1, 2, 3, 1, 2. With the new lines the list is cleared first, so the same two replies leave exactly 3, 1, 2.

The empty branch has a similar trap. Today a null or empty result only switches the views and leaves newsList alone, which is harmless when nothing was there before. On a second load the old rows would survive behind the hidden RecyclerView, out of step with what the server said. So the new success path always clears, adds the result if it is not null, notifies the adapter, and only then decides what to show.

I clear and refill the existing list and do not assign a new one. The field comment says the list is shared with the adapter, so a fresh ArrayList would leave the adapter drawing the old object. This does assume that each reply is the complete list and not a page of it. getMyNews is called with nothing but the two callbacks, so there is no page argument, and a full list is probably what it returns.

The choice between rows and no-data view then depends on one fact, whether newsList has anything in it, so I put it in a small helper, showListOrNoData, used by both outcomes. After a failed first load the list is empty and the no-data view appears exactly as now. After a failed refresh of a list with three rows, the three rows stay visible and the user gets the toast. Using the present onFail lines for a refresh would hide those three rows behind a no-data view, which would be untrue.

For trying again by hand I use the no-data view itself. A click listener on ll_noData needs no layout change and covers both the failed and the truly empty case. A pull gesture would be the other obvious choice, but it means a new container around the list and possibly another library, which is more than this needs. The tap relies on no child of that layout consuming clicks itself, which is probably so for a plain picture and text but is worth checking on a device.

For the return to the screen I considered reloading in every onResume and decided against it. Opening a message and coming back is the normal way to read this list, and someone going through ten messages would trigger ten requests and see the loading indicator ten times. So a successful load counts as current for RELOAD_INTERVAL_MS, one minute. With a load finished at elapsedRealtime 100000, a return at 130000 only redraws, while a return at 160000 gives a difference of 60000 and reloads, because the comparison is greater than or equal.

I use SystemClock.elapsedRealtime and not the wall clock because it keeps counting during sleep and does not jump when the user or the network corrects the time. I do not want zero in lastLoadedAt to stand for "never loaded", since shortly after boot the elapsed time itself is below a minute and the subtraction would say the list is fresh. A separate reloadNeeded flag starts as true, becomes false on success and true again on failure. A return after a failure therefore tries again at once, whatever the age of the rows.

The first onResume needs care. It follows the opening load closely, and it must not start a second one, even if the first has already failed by then. I therefore record in onStop that the screen has been left, and onResume considers a reload only when that is set, clearing it as it does so. A dialog that merely pauses the activity does not stop it, so it causes no request either. I declare onStop public, matching the existing onResume, so the override compiles whatever visibility the base class gives it.

Overlapping requests are the other thing a second trigger brings. The user can leave while the opening load is still running and return before it ends, or tap the no-data view twice quickly. loadingNews is set when loadNews starts and cleared in both outcomes, and reloadNews does nothing while it is true. It depends on one of the two callbacks always arriving, but so does the loading indicator today, which would otherwise stay up for good.

All three triggers go through reloadNews, so showLoading is always paired with the hideLoading in the success or failure path. I thought about refreshing silently when rows are already visible. That would call hideLoading without a showLoading before it, and whether the base class tolerates that would have to be checked. Given the one-minute limit, showing the indicator is the simpler and more predictable choice. loadNews keeps its name, its signature and its visibility.

Callers should see little else change. MyNewsHomeActivity opens the screen through launch, which stays as it is, and a Robolectric test builds the activity with setup, waits for the adapter to have items and taps the first row. That sequence never stops the activity, so it still produces one load and the same rows. The adapter, newsList and mRvList fields keep their names and types.

Tests should pin down the behaviour that is easy to break. A failed first load followed by a tap on ll_noData and a good reply should end with the rows visible and the no-data view gone. A stop and resume within a minute should send no second request, and one after a minute should send exactly one, with no id appearing twice. A refresh that fails should leave the earlier rows on the screen, and the next return should try again straight away. Finally, an empty reply to a refresh should empty the adapter and bring up the no-data view.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's message list once, from initData. It shows the list, or a no-data view when the
- * result is null or empty or the request fails. Clicks branch on msgType: type 1 opens the detail
+ * Loads the user's message list from initData, and again when the user returns to an outdated list
+ * or taps the no-data view. Each result replaces the rows. The no-data view is shown when the
+ * result is null or empty, or when a request fails and there are no earlier rows to keep.
+ * Clicks branch on msgType: type 1 opens the detail
  * screen with the title and content, and type 2 opens the URL in the web screen. Both of these
  * first record the message id as read in AppPrefs. onResume redraws every row when the user
  * returns.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +52,24 @@
 
     public MyNewsAdapter adapter;
 
+    /**
+     * How long a loaded list counts as up to date when the user comes back to the screen.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    // True from the start of a request until its result or its failure arrives.
+    private boolean loadingNews;
+
+    // Set in onStop, so that the first onResume does not load a second time.
+    private boolean leftScreen;
+
+    // True until a load succeeds, and again after a failed one: the next return then reloads
+    // whatever the age of the rows.
+    private boolean reloadNeeded = true;
+
+    // SystemClock.elapsedRealtime() at the last successful load.
+    private long lastLoadedAt;
+
     @Override
     public BillPresenter initViewModel() {
         return new BillPresenter(this);
@@ -61,10 +82,7 @@
 
     @Override
     public void initData() {
-        // The loading indicator is hidden by both the success path and the failure path of
-        // loadNews.
-        showLoading();
-        loadNews();
+        reloadNews();
     }
 
     @Override
@@ -75,16 +93,34 @@
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyNewsAdapter(R.layout.item_my_news, newsList, (position, item) -> onNewsItemClick(position, item));
         mRvList.setAdapter(adapter);
+        // A tap on the no-data view tries again, after an empty result as well as after a failure.
+        ll_noData.setOnClickListener(v -> reloadNews());
+    }
+
+    /**
+     * Loads the list with the loading indicator, unless a request is already running.
+     */
+    private void reloadNews() {
+        if (loadingNews) {
+            return;
+        }
+        // The loading indicator is hidden by both the success path and the failure path of
+        // loadNews.
+        showLoading();
+        loadNews();
     }
 
     public final void loadNews() {
+        loadingNews = true;
         mViewModel.getMyNews(this::onNewsLoaded, new ApiCallback() {
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
                 hideLoading();
-                ll_noData.setVisibility(View.VISIBLE);
-                mRvList.setVisibility(View.GONE);
+                loadingNews = false;
+                reloadNeeded = true;
+                // Rows from an earlier load stay on the screen.
+                showListOrNoData();
                 ToastUtils.getInstance().postToast(e.getErrorMessage());
             }
         });
@@ -92,17 +128,26 @@
 
     private void onNewsLoaded(List<MyNewsBean> list) throws Exception {
         hideLoading();
-        // New items are appended, not swapped in; loadNews runs only from initData here, so the
-        // list starts out empty.
-        if (list == null || list.size() <= 0) {
-            ll_noData.setVisibility(View.VISIBLE);
-            mRvList.setVisibility(View.GONE);
-        } else {
-            ll_noData.setVisibility(View.GONE);
-            mRvList.setVisibility(View.VISIBLE);
+        loadingNews = false;
+        reloadNeeded = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        // The result takes the place of the rows from the load before it. The list object itself
+        // stays the same, because the adapter shares it.
+        newsList.clear();
+        if (list != null) {
             newsList.addAll(list);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
+        showListOrNoData();
+    }
+
+    /**
+     * Shows the rows if there are any, and the no-data view otherwise.
+     */
+    private void showListOrNoData() {
+        boolean noRows = newsList.isEmpty();
+        ll_noData.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        mRvList.setVisibility(noRows ? View.GONE : View.VISIBLE);
     }
 
     private void onNewsItemClick(int position, MyNewsBean info) {
@@ -132,7 +177,18 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (leftScreen) {
+            leftScreen = false;
+            if (reloadNeeded || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS) {
+                reloadNews();
+            }
+        }
+    }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
     }
 
     public static void launch(Context context) {
